The Redstone sword farm tests check fuel and dust for just one or two presses, so the rule that makes fuel work is only half pinned. That rule is: one dust becomes 8 fuel, and dust is taken only when fuel is at 0. Nothing checks that a single dust pays for exactly eight runs. Nothing checks that a second dust waits until the fuel is gone, that tag fuel is spent before dust, or that auto farm stops once its dust is burned through. We want cases covering those limits, so a miscounted conversion or an early dust grab fails loudly.

The farm tests open the Redstone sword's menu through `openFarm`. That helper puts a number of redstone dust into slot 0 and a head into slot 1. The fuel is read back with `fuel`, which looks at the int "fuel" in the held sword stack's tag.

The existing farm cases touch the fuel arithmetic only at its start. One case starts with 2 dust and no fuel, presses Farm once and expects 7 fuel and 1 dust. It then presses once more and expects 6 fuel with the dust still at 1. Another case writes 1 fuel into the tag, presses twice and expects the second press to do nothing. The auto farm case runs two automatic ticks from one dust and stops at 6 fuel.

Taken together, those lines describe a rule. When fuel is 0 and there is dust, one dust becomes 8 fuel. Every run then spends one fuel and adds a cobblestone and a wheat. When there is neither fuel nor dust, a run adds nothing. But nothing ever drives the farm across the point where the 8 fuel from a dust runs out. That edge is where an off-by-one in the conversion or the spending would actually show.

Here are two failures the current cases would let through. Suppose the farm converted dust whenever fuel was below some threshold instead of only at 0. The case with 7 fuel and 1 dust would still pass, because 7 is well above any small threshold. Suppose instead the conversion gave 8 fuel but the first run failed to spend one. The first case would then see 8 instead of 7 and fail, which is good. But a bug that only misbehaves on the eighth run would pass every existing case. So I want cases that press the button exactly as many times as one dust allows, and then once more.

Pressing Farm eight or nine times in a row is awkward with single `game.press("Farm")` calls. The new cases need to do it in several places, so I give the class a small helper that presses Farm a given number of times. It loops over `game.press("Farm")` and nothing else. That keeps it honest: it goes through the same screen button the existing cases use, rather than reaching into the menu. I also give the class a helper that returns the count in slot 0.

That second helper could equally stay inline. But the existing cases already spell out `menu.m_38853_(0).m_7993_().m_41613_()` twice, and the new cases need it several more times. Reading an empty slot through it gives 0, because an empty stack reports a count of 0. I switch the two existing dust checks over to it. They compare against the same value 1 as before, so nothing is loosened.

The first new case opens the farm with 1 dust and no head, then presses eight times. Today's rule says the first press turns the dust into 8 fuel and spends one, leaving 7. The next seven presses take that down to 0. So after eight presses, fuel and dust are both 0, and storage reads "8 item.minecraft.cobblestone", "8 item.minecraft.wheat", "-". A ninth press then finds neither fuel nor dust, so fuel stays 0 and storage is unchanged.

I deliberately leave the head out of these cases. The existing lines show that a zombie head adds rotten flesh on a run. They do not show whether the head survives the run, since the second case overwrites slot 1 rather than reading it. Asserting eight rotten flesh would rest on behaviour I have not confirmed. An empty third slot is already known to stay "-".

The second new case checks that the next dust is taken only once fuel is fully spent. It opens with 3 dust and presses eight times. That leaves 0 fuel and 2 dust, since only one dust was needed. A ninth press must then convert a second dust and spend one fuel. The result is 7 fuel and 1 dust, with 9 cobblestone and 9 wheat in storage. A farm that grabbed dust too early, for example on the press where fuel is 1, would show 1 dust before the ninth press, or 14 fuel.

The third new case covers fuel that did not come from dust. It opens with 1 dust, writes 2 into the sword's "fuel" tag the same way the existing case writes 1, and presses twice. Both runs must be paid from the tag. That leaves 0 fuel and the dust still at 1. The third press then converts the dust, giving 7 fuel, 0 dust, and 3 cobblestone and 3 wheat. This case matters because the dust-to-fuel step and the fuel tag are the same stored value, and a farm could easily convert before checking what is already stored.

The last new case carries the same limit into auto farm. The existing auto farm comment states that any 40 consecutive game ticks contain exactly two multiples of 20. By the same reasoning, any 200 consecutive ticks contain exactly ten. So with 1 dust and auto farm switched on, `game.tick(200)` attempts ten runs. The dust pays for eight of them, and the ninth and tenth find nothing. I expect fuel 0, dust 0 and "8 item.minecraft.cobblestone", "8 item.minecraft.wheat", "-". If auto farm kept running without fuel, or converted something other than the slot's dust, the count would pass 8. If it stopped too early, the count would fall short.

I considered making `fuel` take the stack as an argument so it could be used without `openFarm`. None of these cases needs that, and every one of them starts with `openFarm`, so the sword field is always set.

I also considered reaching into `SwordOfTheRedstoneGUIMenu` and calling the farm logic directly instead of pressing the button. That would skip the screen and the button wiring, which is exactly what the other farm cases exercise. So I stay with presses and ticks.

The header comment explains how `openFarm`, `fuel` and `storage` fit together. It should now also say how dust is read and when it is taken, since the new cases rest on that rule. The rest of the header stays true. None of the existing assertions changes value: the two dust checks still expect 1, and every other check is left untouched.

@@ -3,7 +3,9 @@
  * effect buttons. openFarm opens the farm and stores the held sword stack in the sword field, and
  * fuel reads that stack's tag, so fuel only works after openFarm has run in the same test. Farm
  * results are checked as strings from storage slots 2 to 4, and fuel is always read from the
- * sword, never from a slot.
+ * sword, never from a slot. Dust is read as the count in slot 0; the farm takes one dust, worth 8
+ * fuel, only when a run finds the fuel at 0, so several cases press Farm past that point to pin
+ * the edge where one dust runs out.
  */
 package net.mcreator.pexeselementalswords;
 
@@ -59,6 +61,22 @@
 	}
 
 	/**
+	 * The dust count in slot 0, which is 0 once the slot is empty.
+	 */
+	private int dust(AbstractContainerMenu menu) {
+		return menu.m_38853_(0).m_7993_().m_41613_();
+	}
+
+	/**
+	 * Presses the Farm button the given number of times, one run per press.
+	 */
+	private void pressFarm(int times) {
+		for (int i = 0; i < times; i++) {
+			game.press("Farm");
+		}
+	}
+
+	/**
 	 * Turns storage slots 2 to 4 into "count name", or "-" for an empty slot, for example "1
 	 * item.minecraft.wheat".
 	 */
@@ -86,14 +104,14 @@
 		// rotten flesh.
 		game.press("Farm");
 		assertEquals(7, fuel());
-		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, dust(menu));
 		assertEquals(List.of("1 item.minecraft.cobblestone", "1 item.minecraft.wheat", "1 item.minecraft.rotten_flesh"), storage(menu));
 		// With 7 fuel left, the next press takes no dust and drops fuel to 6; cobblestone and
 		// wheat reach 2, but the dragon head adds nothing, so the flesh stays at 1.
 		menu.m_38853_(1).m_5852_(new ItemStack(Items.DRAGON_HEAD));
 		game.press("Farm");
 		assertEquals(6, fuel());
-		assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+		assertEquals(1, dust(menu));
 		assertEquals(List.of("2 item.minecraft.cobblestone", "2 item.minecraft.wheat", "1 item.minecraft.rotten_flesh"), storage(menu));
 	}
 
@@ -110,6 +128,50 @@
 		game.press("Farm");
 		assertEquals(0, fuel());
 		assertEquals(List.of("1 item.minecraft.cobblestone", "1 item.minecraft.wheat", "-"), storage(menu));
+	}
+
+	@Test
+	void oneDustPaysForExactlyEightRunsAndTheNinthPressMakesNothing() {
+		AbstractContainerMenu menu = openFarm(1, Items.AIR);
+		// The first press turns the only dust into 8 fuel and spends one; seven more presses
+		// spend the rest, so after 8 presses fuel and dust are both 0.
+		pressFarm(8);
+		assertEquals(0, fuel());
+		assertEquals(0, dust(menu));
+		assertEquals(List.of("8 item.minecraft.cobblestone", "8 item.minecraft.wheat", "-"), storage(menu));
+		// A ninth press finds neither fuel nor dust and leaves storage as it was.
+		game.press("Farm");
+		assertEquals(0, fuel());
+		assertEquals(List.of("8 item.minecraft.cobblestone", "8 item.minecraft.wheat", "-"), storage(menu));
+	}
+
+	@Test
+	void aSecondDustIsTakenOnlyOnceTheFuelRunsOut() {
+		AbstractContainerMenu menu = openFarm(3, Items.AIR);
+		// Eight presses use up the 8 fuel from one dust without touching the other two.
+		pressFarm(8);
+		assertEquals(0, fuel());
+		assertEquals(2, dust(menu));
+		// The ninth press finds 0 fuel, so it takes a second dust and spends one of its 8 fuel.
+		game.press("Farm");
+		assertEquals(7, fuel());
+		assertEquals(1, dust(menu));
+		assertEquals(List.of("9 item.minecraft.cobblestone", "9 item.minecraft.wheat", "-"), storage(menu));
+	}
+
+	@Test
+	void storedFuelIsSpentBeforeAnyDustIsTaken() {
+		AbstractContainerMenu menu = openFarm(1, Items.AIR);
+		// With 2 fuel already stored, two presses are paid from it and the dust stays.
+		sword.m_41784_().m_128405_("fuel", 2);
+		pressFarm(2);
+		assertEquals(0, fuel());
+		assertEquals(1, dust(menu));
+		// Only the third press, at 0 fuel, turns the dust into 8 fuel and spends one.
+		game.press("Farm");
+		assertEquals(7, fuel());
+		assertEquals(0, dust(menu));
+		assertEquals(List.of("3 item.minecraft.cobblestone", "3 item.minecraft.wheat", "-"), storage(menu));
 	}
 
 	@Test
@@ -129,6 +191,18 @@
 		game.tick(40);
 		assertEquals(6, fuel());
 		assertEquals("2 item.minecraft.cobblestone", storage(menu).get(0));
+	}
+
+	@Test
+	void autoFarmStopsOnceItsOnlyDustIsBurnedThrough() {
+		AbstractContainerMenu menu = openFarm(1, Items.AIR);
+		game.press("Auto Farm on/off");
+		// Any 200 game ticks in a row contain exactly ten multiples of 20, so the farm tries ten
+		// runs; the one dust pays for eight of them and the last two find nothing.
+		game.tick(200);
+		assertEquals(0, fuel());
+		assertEquals(0, dust(menu));
+		assertEquals(List.of("8 item.minecraft.cobblestone", "8 item.minecraft.wheat", "-"), storage(menu));
 	}
 
 	@Test
